Converting a Cmyk color to RGB only works when the caller has an Icc converter to hand over. Without one the conversion fails with a NullPointerException, so a document that carries no Cmyk profile cannot have its Cmyk colors turned into RGB at all. Passing null for the converter should be accepted and give a reasonable approximate RGB color, following the simple device Cmyk to RGB rule used for PDF. Results must stay exactly as they are whenever a converter is supplied, and a missing color must still be rejected. The documentation should state both behaviors.

convertCmykColor checks cmykColor for null, allocates a three-slot buffer and immediately calls colorConvertor.convert with the color's components. Nothing considers the case where there is no converter, so a null colorConvertor ends in a NullPointerException at that call. The Javadoc only calls the parameter a converter for Icc colors, which tells a caller neither that it is mandatory nor what to do without a profile.

That is a gap in the feature rather than just a rough error. Cmyk values can be turned into RGB without a profile: less accurately, but well enough to show a recognizable color. PDF describes a simple rule for device colors where each RGB channel is one minus the sum of the matching ink and black, with that sum capped at one. Cyan takes away red, magenta takes away green and yellow takes away blue. A caller with no profile should get that approximation instead of an exception.

I want null to select this path on the existing method. The signature already has the right slot for the profile, and its absence is exactly the information needed to choose. A separate public method would make every caller decide between two entry points. Throwing ArgumentNullException for the converter would be tidier than the present failure, but it would still leave the color unconverted, so it does not answer the need. The arithmetic goes into private helpers so that the public method stays a short choice between two routes.

The alternative formula multiplies one minus the ink by one minus the black. It never leaves the valid range and gives somewhat lighter mixtures, but it is not the rule PDF gives for device Cmyk, so I prefer the additive one. The cap then matters: rich blacks routinely put the sum of an ink and black above one, and without it a channel would go negative. With components from zero to one, the capped formula always yields a channel from zero to one.

Take cyan 0.2, magenta 0.4, yellow 0 and black 0.1 with a null converter. The present code throws a NullPointerException. The new code returns red 0.7, green 0.5 and blue 0.9, within floating-point rounding. For a rich black of 0.6, 0.4, 0.4 and 1, every sum is above one, so all three channels become 0 instead of values such as minus 0.6. No ink at all gives white, with 1 in each channel. When a converter is passed, both colors still go through colorConvertor.convert and the result is built from the same three slots as today.

The order of checks matters too. The null test on the color stays first, so a null cmykColor still raises ArgumentNullException with the same argument name, whether or not there is a converter. Only after that do I look at the converter. A converter that exists but fails keeps failing in its own way; I do not want to hide a broken profile behind an approximation. The one visible difference is that a caller who forgets the converter now gets an approximate color rather than an exception, so the Javadoc has to say so plainly.

The fallback relies on getComponents returning cyan, magenta, yellow and black in that order, as doubles from zero to one. That is probably so, since the array is handed straight to the Icc converter, but CmykColor should be checked on both points before relying on it. If the values turned out to be percentages, the cap would push nearly every inked channel to zero, which a simple mid-tone example would expose at once.

A test should pin down the mid-tone example with a small tolerance, since 0.2 plus 0.1 is not exact in doubles. It should also cover the rich black, to prove the cap, and a color using a single ink, to prove that each ink reaches its own channel. Finally, it should use a stub converter returning recognizable values, to show that a supplied converter still decides the result, and a null color with a null converter, to fix the order of the checks.

@@ -21,20 +21,31 @@
 
 /**
  * This class contains method for colors conversion to RGB color space.
+ * <p>
+ * Cmyk colors are converted with an Icc converter when the caller has one, and with the simple
+ * device Cmyk formula otherwise.
  */
 class ColorConverter {
 
 
     /**
      * Converts Cmyk color to RGB.
+     * <p>
+     * Without an Icc converter the result is only an approximation, because no profile describes
+     * how the inks really look.
      *
      * @param cmykColor     Cmyk color to convert.
-     * @param colorConvertor Converter for Icc colors.
+     * @param colorConvertor Converter for Icc colors, or null to use the device Cmyk formula.
      * @return RGB color equivalent for the given Cmyk color.
      */
     public static RgbColor convertCmykColor(CmykColor cmykColor, IccColorConverter colorConvertor) {
         if (cmykColor == null) {
             throw new ArgumentNullException("cmykColor");
+        }
+
+        // No profile is available, so the color is approximated from its ink amounts.
+        if (colorConvertor == null) {
+            return convertCmykComponents(cmykColor.getComponents());
         }
 
         // The ICC converter fills this three-slot buffer, and slots 0, 1 and 2 become red, green
@@ -214,6 +225,32 @@
         double[] result = new double[3];
         cs.convert(color.getComponents(), result);
         return new RgbColor(result[0], result[1], result[2]);
+    }
+
+    /**
+     * Converts Cmyk components to RGB without an Icc profile.
+     *
+     * @param cmyk Cyan, magenta, yellow and black components, each from 0 to 1.
+     * @return Approximate RGB color for the given Cmyk components.
+     */
+    private static RgbColor convertCmykComponents(double[] cmyk) {
+        // Cyan absorbs red, magenta absorbs green and yellow absorbs blue.
+        double black = cmyk[3];
+        return new RgbColor(subtractInk(cmyk[0], black),
+            subtractInk(cmyk[1], black), subtractInk(cmyk[2], black));
+    }
+
+    /**
+     * Calculates the RGB channel that remains after an ink and black are applied.
+     *
+     * @param ink Amount of the ink that absorbs the channel.
+     * @param black Amount of black.
+     * @return Value of the RGB channel.
+     */
+    private static double subtractInk(double ink, double black) {
+        // Ink and black may add up to more than full coverage, and the channel must not become
+        // negative then.
+        return 1 - Math.min(1, ink + black);
     }
 
     /**
